The title assembly in `InterestDepositBuilder` still reads like Java written out by hand. Each of the three resource strings takes a dozen lines of declared-then-assigned variables and nested null branches, and locals such as `builder`, `plus`, `string` and `valueOf` do not say what they hold. The single deposit is also wrapped through a Java collections utility. Please bring this code to ordinary Kotlin, so that the rule "a missing part becomes empty text" is obvious at a glance. The resulting titles, the handling of cleared resources and the returned list must stay exactly as they are.

The title body comes from three string resources, and the present code resolves each one in the same long form. It reads `resourcesRef.get()`, declares a nullable local without a value, and assigns that local in an `if`/`else` on whether the resources exist. It then uses a second `if`/`else` to turn null into an empty string. The logic is correct, but it is spelled out three times with different local names each time, so a reader has to compare the blocks to learn that they follow one rule.

That rule is small: ask the weak reference for the resources, ask the resources for the text, and use an empty string if there is nothing. Kotlin has a direct form for it, a safe call followed by `orEmpty()`. With that form each part becomes one expression assigned to one `val`, and the intermediate locals `resources`, `lang`, `secondResources`, `secondText`, `thirdResources` and `thirdText` are no longer needed.

The dot before `orEmpty()` matters. `orEmpty()` is an extension on a nullable `String`, so it has to be called with a plain dot on the result of the safe call. Written that way, it also runs when the reference has been cleared and the safe call yields null. With `?.orEmpty()` the null would pass straight through, which is precisely the case the old branches cover. The form also covers a null from `getString` itself, as the second `if` does today.

The comment above the first read says that the weak reference is read again before each part, so that parts resolved before a clear keep their text. I want that to stay true, so I keep three separate `resourcesRef.get()` calls. Fetching the resources once into a local would be shorter still, but it would hold a strong reference across all three lookups and change what happens when the reference clears partway through. That is a behaviour decision, and this work is only about form.

A private helper taking a resource id and optional format arguments is the other obvious candidate, since the three expressions look alike. I decide against it because the first and third strings use `getString` with only an id, while the second passes a format argument. One vararg helper would send all three through the formatting overload, where a literal percent sign in the first or third text would be interpreted instead of being shown as it is. Two helpers for three short expressions would not pay for themselves, so I leave the calls inline.

The local names deserve the same attention. `builder` holds the output of `NumberFormatter.format`, which is formatted text and not a builder at all. `plus` is named after the operator that produced it, `valueOf` after the factory method, and `string` after its type. I rename them to `amount`, `prefixedAmount`, `title` and `first`. The comment before the join already says the order is first, middle, third, so the code and the comment then use the same words.

I keep two explicit types on purpose. `middle` stays declared as `CharSequence` because it is also passed to `SpanApplier.apply`, and letting it become a `String` could matter if that function has overloads; I would have to check that, and keeping the type avoids the question. `prefixedAmount` likewise keeps its `CharSequence` type. `first` and `third` only go into `SpannableStringBuilder.valueOf` and `append`, which take a `CharSequence`, so inferring `String` for them is harmless.

The single-element list is the same kind of leftover. `Collections.singletonList(deposit)` works, but `listOf(deposit)` is what a Kotlin reader expects for a read-only list. The single-argument `listOf` is documented as returning an immutable list, so the comment above the return, which promises an immutable list with exactly one deposit, remains correct. The `java.util.Collections` import then has no purpose and goes too.

Take the comment's own example, a prefix "X" and a number "10", and suppose the three resources are "Keep ", "%s" and " on average". Under the present lines `plus` is "X10", `string` is "Keep ", `middle` is "X10" and `third` is " on average", so the joined text is "Keep X10 on average". Under the new lines `prefixedAmount` is "X10", and `first`, `middle` and `third` hold the same three values, joined in the same order to the same text.

Now suppose the reference clears just after the first lookup. The present code leaves `string` as "Keep " and takes the null branches for the other two, so the joined text is "Keep " and `middle` is empty. The new expressions do the same, because the second and third `get()` return null and `orEmpty()` supplies the empty string. If the reference is already clear at the start, all three parts are empty in both versions, and `SpanApplier.apply` still receives an empty text and an empty `middle` instead of an exception.

A test should pin down those three situations: resources present throughout, resources absent from the start, and resources lost between the first and second lookup. The last one needs a `WeakReference` whose `get()` can be controlled, and it is the most valuable, because it would catch someone later merging the three reads into one. It is also worth asserting that the combined prefix and number reach the second string as its format argument, and that the returned list holds exactly one deposit.

@@ -15,7 +15,6 @@
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.client.base.font.TypefaceProvider
 import java.lang.ref.WeakReference
-import java.util.Collections
 
 class InterestDepositBuilder(
     private val resourcesRef: WeakReference<Resources>,
@@ -30,7 +29,7 @@
         // A new title is built on each call; the returned singleton list is immutable and holds
         // exactly this one deposit.
         val deposit = InterestOnlineDeposit(moneyAccount, buildTitle())
-        return Collections.singletonList(deposit)
+        return listOf(deposit)
     }
 
     private fun buildTitle(): TextBlock {
@@ -46,58 +45,28 @@
 
     private fun buildBody(): SpannableStringBuilder {
         // Both values are resolved from the formatter through the call dispatcher
-        val builder: CharSequence = NumberFormatter.format(ResourceFormatter.dispatch(zzat.IconCompatParcelizer(), -154384737, 154384737, DispatchKeys.read(), arrayOf<Any?>(formatter), ArgTypes.write(), RenderHints.read()) as Double)
+        val amount: CharSequence = NumberFormatter.format(ResourceFormatter.dispatch(zzat.IconCompatParcelizer(), -154384737, 154384737, DispatchKeys.read(), arrayOf<Any?>(formatter), ArgTypes.write(), RenderHints.read()) as Double)
         val prefix = ValueTypeHolder.read(ResourceFormatter.dispatch(Invoker2.create(), -2070715613, 2070715623, Seeds.next(), arrayOf<Any?>(formatter), DispatchKeys.read(), InterceptorKeys.Holder.read()) as String).read()
         // The prefix goes before the formatted number, so a prefix "X" and a number "10" give
         // "X10".
-        val plus: CharSequence = prefix + builder
-        val string: String
+        val prefixedAmount: CharSequence = prefix + amount
         // The weak reference is read again before each part, so if it clears partway through, the
         // earlier parts keep their text and the later ones become empty.
-        val resources = resourcesRef.get()
-        val lang: String?
-        if (resources != null) {
-            lang = resources.getString(R.string.department_lottery_average_balance_minimum_balance_first_content)
-        } else {
-            lang = null
-        }
-        if (lang == null) {
-            string = ""
-        } else {
-            string = lang
-        }
-        val middle: CharSequence
-        val secondResources = resourcesRef.get()
-        val secondText: String?
-        if (secondResources != null) {
-            // The combined prefix and number is the format argument of the second string, so it
-            // appears only inside the middle part.
-            secondText = secondResources.getString(R.string.department_lottery_average_balance_minimum_balance_second_content, plus)
-        } else {
-            secondText = null
-        }
-        if (secondText == null) {
-            middle = ""
-        } else {
-            middle = secondText
-        }
-        val thirdResources: Resources? = resourcesRef.get()
-        val thirdText: String?
-        if (thirdResources != null) {
-            thirdText = thirdResources.getString(R.string.department_lottery_average_balance_minimum_balance_third_content)
-        } else {
-            thirdText = null
-        }
-        val third: CharSequence
-        if (thirdText == null) {
-            third = ""
-        } else {
-            third = thirdText
-        }
+        val first = resourcesRef.get()
+            ?.getString(R.string.department_lottery_average_balance_minimum_balance_first_content)
+            .orEmpty()
+        // The combined prefix and number is the format argument of the second string, so it
+        // appears only inside the middle part.
+        val middle: CharSequence = resourcesRef.get()
+            ?.getString(R.string.department_lottery_average_balance_minimum_balance_second_content, prefixedAmount)
+            .orEmpty()
+        val third = resourcesRef.get()
+            ?.getString(R.string.department_lottery_average_balance_minimum_balance_third_content)
+            .orEmpty()
         // Joins the parts in a fixed order: first, middle, third.
-        val valueOf = SpannableStringBuilder.valueOf(string).append(middle).append(third)
+        val title = SpannableStringBuilder.valueOf(first).append(middle).append(third)
         // Both the whole text and the middle part alone go to SpanApplier, along with a typeface
         // that the provider creates on each build.
-        return SpanApplier.apply(valueOf, typefaceProvider.createTypeface(), middle)
+        return SpanApplier.apply(title, typefaceProvider.createTypeface(), middle)
     }
 }
